A tracking record parsed from JSON that carries a positive tracking_timestamp but lacks some of the day, month, year or date strings keeps those strings empty. Anything grouping or showing records by those strings then silently drops or mislabels them. There is also no way to ask a record whether its date strings still agree with its timestamp after the separate setters have changed them. Loading should fill in missing date strings from a real timestamp and leave stored ones alone. Callers need a way to check whether the two agree and to bring them back in step.

The class keeps the time of an entry twice: an int timestamp and four strings, day, month, year and date, that TimeFunc derives from it. The no-argument constructor reads the clock once and derives all four strings from that value. setTimestamp assigns the new value and recomputes the four strings. Both of those paths keep the pair consistent, and they do it with the same four TimeFunc lines written out twice.

The string constructor does something different. Every key but tracking_longitude is read inside its own inner try. A missing tracking_day, tracking_month, tracking_year or tracking_date leaves that field at its default empty string, even when tracking_timestamp was read successfully. A JSON object holding only a timestamp, or one written with empty date strings, therefore becomes a record whose timestamp is set and whose date strings are blank. The strings are what a listing or a grouping by month most naturally keys on, so such a record either disappears from those groupings or lands in a blank group.

The second gap concerns the separate setters. setDay, setMonth, setYear and setDate assign whatever they are given. One caller fills day and date from a transaction's own strings rather than from the record's timestamp. Nothing in the class can say afterwards whether the strings and the timestamp still describe the same moment. A caller who wants them back in step can only call setTimestamp(getTimestamp()), which works but reads like an accident.

I want three things. The recomputation of the four strings should live in one public method, which the no-argument constructor and setTimestamp both call. A public check should report whether all four strings equal what TimeFunc gives for the current timestamp. A private step, run at the end of the string constructor, should fill in each of the four strings that is empty, using the parsed timestamp.

That private step must only run when the timestamp is positive. toJSON writes tracking_timestamp even when it is 0. A record that never had a real timestamp therefore round-trips as timestamp 0 with empty date strings. Filling those strings from 0 would turn "no time known" into whatever TimeFunc makes of 0, which is certainly not the entry's date. Treating 0 and below as "no timestamp" keeps such records exactly as they load today.

I considered recomputing all four strings whenever a timestamp is present, as setTimestamp does. The constructor's own comment says it deliberately takes the stored strings as stored. The transaction screen's habit of writing day and date from another source suggests some stored strings may be intentionally different from what TimeFunc yields. Overwriting them on load would change data people already see. Filling only the empty ones adds information without discarding any. Callers who do want the stored strings replaced can call the new sync method explicitly.

Placement inside the constructor matters. The last read, tracking_longitude, has no inner try, so when that key is absent the exception jumps straight to the outer catch. If the fill step sat inside the try after that read, it would be skipped for every record without a longitude. I put it after the catch, so it runs whether parsing finished, stopped at the longitude, or failed on malformed input. With malformed input, timestamp is still 0 and the step does nothing. The comment on the longitude line should say that the filling still happens.

The sync method is the old body of setTimestamp minus the assignment. setTimestamp becomes the assignment followed by a call to it. The no-argument constructor generates the uxid, reads the clock into timestamp and then calls it. Its comment about reading the clock once stays true, because the method reads only the field and never the clock.

The consistency check compares each TimeFunc result against the field, calling equals on the TimeFunc result. A field set to null through a setter then yields false rather than an exception. The check compares all four strings, including date, which TimeFunc builds with getDateTime. A record whose day was set by hand to something TimeFunc would not produce therefore reports false, which is exactly what a caller wants to learn. For a record with timestamp 0, the check compares against whatever TimeFunc produces for 0, and I say so in its comment rather than special-casing it.

Take the input {"tracking_timestamp": 1700000000, "tracking_longitude": "106.8"}. Today it yields timestamp 1700000000 with day, month, year and date all empty. Under the new lines, day becomes TimeFunc.getDay(1700000000), month TimeFunc.getMonth(1700000000), year TimeFunc.getYear(1700000000) and date TimeFunc.getDateTime(1700000000). isDateInSync then returns true. The same input without the longitude key gives the same result, because filling now happens after the outer catch.

Now take {"tracking_timestamp": 0, "tracking_day": "", "tracking_longitude": "0"}. Today it gives empty strings and timestamp 0. It still does, because the fill step returns at once for a timestamp that is not positive.

A record with "tracking_day": "05" and a timestamp that TimeFunc maps to another day keeps "05". That is the same as today, but isDateInSync now reports false for it.

Callers will notice two differences. Records loaded from JSON with a positive timestamp and missing or empty date strings now carry derived strings, and toJSON, which writes the stored strings as they are, will write those derived strings back. The class also gains two public methods. Nothing else changes: the setters, the JSON keys, the order of reads and writes, and the handling of the longitude key stay as they are. The header comment, the field comment, the constructor comment and the setDay comment each need rewording so they no longer claim the string constructor never derives anything, or that setTimestamp is the only way to resync.

A test should pin down these cases. A timestamp-only JSON gets all four strings filled and reports in sync. A JSON with a non-empty but mismatched day keeps that day and reports out of sync. A JSON with timestamp 0 keeps all four strings empty. A JSON without tracking_longitude still gets its strings filled and keeps longitude at "0". Setting a day by hand and then calling the sync method restores agreement.

@@ -2,8 +2,11 @@
  * Records one tracked entry (a type, its own uxid, the uxid of a referenced record, a value and a
  * profit, a note and coordinates) with its time, and converts it to and from JSON under tracking_
  * keys. The time is held twice: as an int timestamp and as day, month, year and date strings that
- * TimeFunc derives from it. The no-argument constructor and setTimestamp keep the two in step. The
- * string constructor and the separate day, month, year and date setters do not.
+ * TimeFunc derives from it. The no-argument constructor, setTimestamp and syncDateFromTimestamp
+ * keep the two in step. The string constructor takes the stored strings as they are, but derives
+ * any of them that is empty from a positive timestamp. The separate day, month, year and date
+ * setters do not keep them in step; isDateInSync reports whether the strings still match the
+ * timestamp, and syncDateFromTimestamp brings them back in line.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -26,7 +29,8 @@
     private double profit = 0d;
     /**
      * These four strings are derived from timestamp by TimeFunc whenever the no-argument
-     * constructor or setTimestamp runs.
+     * constructor, setTimestamp or syncDateFromTimestamp runs. The string constructor derives
+     * only those left empty, and only when timestamp is positive.
      */
     private String day = "";
     private String month = "";
@@ -44,15 +48,13 @@
     public Tracking() {
         this.uxid = TimeFunc.generateId("TRK");
         this.timestamp = TimeFunc.getTimestamp();
-        this.day = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year = TimeFunc.getYear(this.timestamp);
-        this.date = TimeFunc.getDateTime(this.timestamp);
+        syncDateFromTimestamp();
     }
     /**
-     * Takes day, month, year and date as stored rather than recomputing them, so they match the
-     * timestamp only if the writer kept them in step. Absent keys leave those strings empty and
-     * timestamp at 0.
+     * Takes day, month, year and date as stored rather than recomputing them, so non-empty ones
+     * match the timestamp only if the writer kept them in step. When the stored timestamp is
+     * positive, any of the four that is absent or empty is derived from it. Otherwise absent keys
+     * leave those strings empty and timestamp at 0.
      */
     public Tracking(String raw) {
         try {
@@ -71,9 +73,10 @@
             try { note = json.getString("tracking_note"); } catch (JSONException e) {}
             try { latitude = json.getString("tracking_latitude"); } catch (JSONException e) {}
             // This is the last read and has no inner try. When tracking_longitude is absent, the
-            // outer catch keeps the default "0".
+            // outer catch keeps the default "0". Empty date strings are still filled below.
             longitude = json.getString("tracking_longitude");
         } catch (JSONException e) {}
+        fillEmptyDateFields();
      }
 
     public void setId (String value) { id = value; }
@@ -89,8 +92,9 @@
     public void setProfit (double value) { this.profit = value; }
     public double getProfit () { return profit; }
     /**
-     * A value set directly here is overwritten by the next setTimestamp, so call setTimestamp
-     * first when both are needed.
+     * A value set directly here is overwritten by the next setTimestamp or syncDateFromTimestamp,
+     * so call those first when both are needed. If the value differs from what TimeFunc derives
+     * from the timestamp, isDateInSync reports false until the strings are synced again.
      */
     public void setDay (String value) { this.day = value; }
     public String getDay () { return day; }
@@ -105,12 +109,45 @@
      */
     public void setTimestamp (int value) {
         this.timestamp = value;
+        syncDateFromTimestamp();
+    }
+    public int getTimestamp () { return timestamp; }
+
+    /**
+     * Recomputes day, month, year and date from the current timestamp, replacing whatever was
+     * set or loaded for them. The timestamp itself is left as it is.
+     */
+    public void syncDateFromTimestamp () {
         this.day = TimeFunc.getDay(this.timestamp);
         this.month = TimeFunc.getMonth(this.timestamp);
         this.year = TimeFunc.getYear(this.timestamp);
         this.date = TimeFunc.getDateTime(this.timestamp);
     }
-    public int getTimestamp () { return timestamp; }
+
+    /**
+     * Reports whether day, month, year and date all equal what TimeFunc derives from the current
+     * timestamp. The strings are compared as they stand, so a record with timestamp 0 is judged
+     * against whatever TimeFunc gives for 0. A string set to null reports false.
+     */
+    public boolean isDateInSync () {
+        return TimeFunc.getDay(this.timestamp).equals(day)
+                && TimeFunc.getMonth(this.timestamp).equals(month)
+                && TimeFunc.getYear(this.timestamp).equals(year)
+                && TimeFunc.getDateTime(this.timestamp).equals(date);
+    }
+
+    /**
+     * Fills each of day, month, year and date that is empty from the timestamp and leaves the
+     * others untouched. Does nothing when timestamp is not positive, because a missing timestamp
+     * is read and written as 0 and must not turn into a date.
+     */
+    private void fillEmptyDateFields () {
+        if (this.timestamp <= 0) return;
+        if (day.isEmpty()) day = TimeFunc.getDay(this.timestamp);
+        if (month.isEmpty()) month = TimeFunc.getMonth(this.timestamp);
+        if (year.isEmpty()) year = TimeFunc.getYear(this.timestamp);
+        if (date.isEmpty()) date = TimeFunc.getDateTime(this.timestamp);
+    }
     public void setNote (String value) { this.note = value; }
     public String getNote () { return note; }
     public void setLatitude (String value) { this.latitude = value; }
